When an edited meal's new times overlap several other meals, the status message names only one of them. The user moves the times away from that meal, and only then learns about the next one. The edit screen should name every meal the new times collide with, each with its start and end time, one per line, so that the user can choose working times in one go. A message for a single collision should read exactly as it does today, and the other status messages and their order should stay the same.

The collision branch of `determineStatusMessage` calls `MealResolver.findCollision` once and gets back either null or a single `Meal`. It then formats that one meal's name, start time and end time into `prefs_meal_add_status_collision`. Nothing in the branch asks whether a second meal is also in the way. An edit that stretches a meal across two neighbours is therefore reported as if it had only one problem.

That matters most on an edit screen, because widening an existing meal is an ordinary thing to do there. The user corrects the times against the one meal in the message, and the next status check brings up another. The information needed for a complete answer is already at hand, since the full meal list and the candidate's index are both passed to the check.

The simplest way to collect all collisions would be to filter the list here with my own overlap comparison. I decide against it, because that would put a second definition of a collision next to the one in `MealResolver`. The two could disagree on meals that merely touch, or on how a rest-of-day meal in the list is treated. Instead I keep asking `findCollision`, each time on a list from which the meal it just reported has been taken out, until it returns null. The rule stays in one place, and the first meal in the message is the same one that is reported now.

The delicate part is the index. `activity.candidateIndex` presumably tells `findCollision` which entry is the edited meal itself, so that the meal does not collide with its own stored times. When I take out a meal that sits before that entry, the entry moves down by one, so the index has to be decremented as well. When the removed meal sits after it, the index is left alone. Without this adjustment, the second pass could skip the wrong meal and report the edited meal as colliding with itself.

Take a list of Breakfast 07:00–10:00, Lunch 11:00–14:00 and Dinner 17:00–21:00, with Lunch being edited at index 1 to run from 09:00 to 18:00. Assuming that `findCollision` returns the first overlapping meal in list order, the present lines give one formatted text for Breakfast, and Dinner goes unmentioned. With the new lines, the first pass finds Breakfast at position 0, removes it and lowers the index to 0, which is where Lunch now stands. The second pass finds Dinner at position 1 and leaves the index at 0. The third pass gets only Lunch and returns null, so the message has a line for Breakfast and a line for Dinner.

If Lunch is instead changed to 09:00–15:00, only Breakfast overlaps. The present lines format Breakfast, and so do the new ones: the result holds one meal, and `joinToString` on one element adds no separator. The string resource and its three arguments are the same, so this text does not change. With no overlap at all the result is empty and the method still returns null, which keeps the meaning that no problem was found.

The loop must always end. Each round removes one entry from the working copy, so there can be at most as many rounds as there are meals. I locate the entry by identity, because two meals with the same name and times might compare as equal and the wrong one could be removed. If `findCollision` ever returned an object that is not in the list, the position would be negative. In that case the loop stops and keeps what it has found so far, so the user still sees at least the meal that is reported today. The removal works on a copy from `toMutableList`, so the list returned by `getAllMeals()` is not modified.

I separate the entries with a line break, because each one is a complete formatted text of its own, and joining them with words would need a new translated string. The status view probably wraps long text already, but it still has to be checked that it is not limited to a single line. The comments also need to say that a collision message can span several lines, since anyone reading the result as one short sentence would otherwise be surprised.

A test should pin down the two-neighbour case above, with one colliding meal before the edited one and one after it, because that exercises both branches of the index adjustment. It should also check that the edited meal never appears in its own message, that a single collision yields exactly the formatted resource without a line break, and that no collision yields null. One more case with two colliding meals ahead of the edited one would confirm that the index is lowered on every removal and not just once.

@@ -3,6 +3,7 @@
  * the candidate and its index from the host EditMealActivity. When the fragment has no host, or
  * the host is finishing, it gives no status message and leaves the delete item as the superclass
  * set it. Status checks run in a fixed order, and the first one that matches decides the message.
+ * The collision check names every colliding meal, not just the first one.
  */
 package org.calnenia.ccnf.common.gui.prefs
 
@@ -24,6 +25,10 @@
     private val editMealActivity: EditMealActivity?
         get() = activity as EditMealActivity?
 
+    /**
+     * Returns null if there is nothing to report. If [meal] collides with several other meals,
+     * the message has one line for each of them.
+     */
     override fun determineStatusMessage(context: Context, meal: Meal): String? {
         editMealActivity?.let { activity ->
             if (!activity.isFinishing) {
@@ -36,25 +41,51 @@
                     return getString(R.string.prefs_meal_add_status_invalidtimes)
                 }
                 // Gets the full meal list, the edited meal and that meal's stored index.
-                val collidingMeal = MealResolver.findCollision(
+                val collidingMeals = findAllCollisions(
                     getAllMeals(),
                     meal,
                     activity.candidateIndex
                 )
-                // Null means no problem was found.
-                return if (collidingMeal == null) {
+                // An empty list means no problem was found.
+                return if (collidingMeals.isEmpty()) {
                     null
                 } else {
-                    context.getString(
-                        R.string.prefs_meal_add_status_collision,
-                        collidingMeal.name,
-                        getTimeString(collidingMeal.startTime),
-                        getTimeString(collidingMeal.endTime)
-                    )
+                    collidingMeals.joinToString("\n") { describeCollision(context, it) }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Collects every meal that [MealResolver.findCollision] reports for [meal], in the order of
+     * the reports. [mealIndex] is the index of the edited meal in [meals].
+     */
+    private fun findAllCollisions(meals: List<Meal>, meal: Meal, mealIndex: Int): List<Meal> {
+        val collidingMeals = mutableListOf<Meal>()
+        val remainingMeals = meals.toMutableList()
+        var remainingIndex = mealIndex
+        while (true) {
+            val collidingMeal =
+                MealResolver.findCollision(remainingMeals, meal, remainingIndex) ?: break
+            collidingMeals.add(collidingMeal)
+
+            val position = remainingMeals.indexOfFirst { it === collidingMeal }
+            if (position < 0) break
+            remainingMeals.removeAt(position)
+            // The edited meal moves down when a meal before it is taken out.
+            if (position < remainingIndex) remainingIndex--
+        }
+        return collidingMeals
+    }
+
+    private fun describeCollision(context: Context, collidingMeal: Meal): String {
+        return context.getString(
+            R.string.prefs_meal_add_status_collision,
+            collidingMeal.name,
+            getTimeString(collidingMeal.startTime),
+            getTimeString(collidingMeal.endTime)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
